The tab strip's appearance is spelled out separately for the first display and again for each of the three pages, so the rule for a selected tab, an unselected tab and a separator exists only as long runs of near-identical assignments. Changing a color or correcting one line means finding every copy, and a missed one shows up only on a particular page. The rule should be stated once and used for both the first display and every page change, with tab clicks equally free of repetition. What users see, including the "coming soon" toast, must stay the same.

The strip is made of three buttons, a top and a bottom line for each tab, and two separators. Today its look is written out four times: once in initVariables, before the pager is used, and once in each branch of onPageSelected. Each copy assigns all eight images and all three button states by hand. The comment above the branches already states a compact rule, but the code under it is the expanded result of that rule, worked out by hand for each position.

That expansion is where the risk sits. A new grey for unselected tabs means touching headerGrey twice in the initial setup and twice in every branch. If one of those is missed, the strip looks right on two pages and wrong on the third, and nothing in the code points to the mismatch. The branch for position 2 shows how hard these runs are to check by eye: it sets ivBottom1 to the color code twice, a harmless repeat that nonetheless makes a reader stop and compare.

The rule itself is small. A tab is either selected or not. Selected means a top line in the color code, a white bottom line and a selected button; otherwise the top is headerGrey, the bottom is the color code and the button is not selected. A separator either touches the selected tab, and takes the color code, or it does not, and takes the vertical_separater drawable. Nothing else varies between positions, so two small helpers taking a boolean, plus one method that works out the booleans from the position, cover everything.

I want to be sure the copies really agree before folding them together. The initial setup gives ivTop1 and ivCenter1 the color code, ivBottom1 white, ivTop2 and ivTop3 grey, ivBottom2 and ivBottom3 the color code, and ivCenter2 the dotted drawable, with btnWaGo selected. The branch for position 0 produces exactly that set in a different order. The order does not matter, because each assignment goes to a different view, so the first display can simply ask for the look of position 0.

Take position 1 as an example. The present branch ends with ivTop2 in the color code, ivBottom2 white, ivTop1 and ivTop3 grey, ivBottom1 and ivBottom3 in the color code, both separators colored and only btnWaEvent selected. With the shared method, the middle tab is the only one receiving true, so it gets the colored top, white bottom and selected button, while its neighbours get grey tops and colored bottoms. Both separator conditions include position 1, so both are colored. The outcome is identical.

Position 2 is the other case worth tracing, because it has the repeated assignment. Today ivCenter1 becomes dotted, ivCenter2 takes the color code, ivTop3 takes the color code and ivBottom3 turns white, with the first two tabs grey on top and colored below. Under the shared rule, the first separator's condition is false for 2 and the second one's is true, and only the third tab is selected. ivBottom1 is then set once instead of twice, with the same color.

I considered arrays of buttons, tops, bottoms and separators indexed by page, with a loop over them. It would remove the numbered fields, but it would also mean rewriting every lookup and introducing index arithmetic for the separators. For three tabs, five direct calls naming the existing fields read more easily and show at a glance which line belongs to which tab. If the strip ever grows well beyond this, arrays would become the better fit.

Another option is to remember the previously selected tab and change only that one and the new one. That saves a few background assignments, but it makes the result depend on history, and a stale remembered position would leave two tabs looking selected. Setting every view on every call, as the present branches do, keeps the outcome a function of the position alone, and I want to preserve that property.

The first display still needs its own explicit call. The existing comment explains that the page listener is attached after setCurrentItem(0), so the listener does not cover the first page. That reasoning still holds; only the wording about setting the state by hand goes stale, so I reword it. The call has to come after the views and pref are assigned, and the place where the initial colors are set today already satisfies that.

The toast needs care. All three branches show coming_soon, while the initial setup shows nothing. It therefore has to stay in onPageSelected, after the strip update, and not move into the shared method. If it moved, opening the screen would produce a toast that does not appear today. One call in the listener covers positions 0, 1 and 2 just as the three separate calls do now.

There is one more statement in the branch for position 2: a call to findFragmentByPosition(2) whose return value is dropped. By its name it is a lookup, and nothing in that branch uses the result, so I leave it out. The method itself has to stay, since the rest of the class probably relies on it to reach the child pages. A position outside 0 to 2 would be ignored today, whereas the new listener would show every tab unselected and still raise the toast; the pager probably holds exactly three pages, so that difference should never be reached.

The click handler has the same repetition on a smaller scale: each case compares the current item with its own number and then moves there with smooth scrolling. I fold that into one helper taking the page, keeping both the comparison and the true argument. Clicking btn_wa_event on page 0 still moves to page 1, and clicking it while page 1 is showing still does nothing. The switch on view ids stays, because it is the readable mapping from button to page.

Nothing changes for the host. HomeActivity creates the fragment, passes activity results to it and compares currentSelectedTab() with 1, and none of that goes through the code being reshaped. The new methods are private, and the fields keep their names and types. The comment over the image fields does need rewording, since it says the page listener is what gives the numbering its meaning, and that role passes to the shared method.

A test should pin the strip for each of the three positions: both lines and the button state for every tab, and the background of each separator. It should also move 0 to 2 and back to 0 and check that the result matches the first display, which would catch any view left out of the shared method. Two further checks matter: no toast appears from the initial setup itself, and exactly one appears per page change. For clicks, the current tab's button should leave the pager alone, and another tab's button should move it to the matching page.

@@ -52,8 +52,8 @@
     private List<String> mListfragments = new ArrayList<>();
     private WaMessageSentBroadcastReciever mWaMessageSentReciever;
     /**
-     * The page listener treats ivTopN and ivBottomN as the pair of lines for tab N, and ivCenter1
-     * and ivCenter2 as the separators between tabs 1–2 and 2–3.
+     * ivTopN and ivBottomN are the pair of lines for tab N, and ivCenter1 and ivCenter2 are the
+     * separators between tabs 1–2 and 2–3. Their look is set only through showSelectedTab.
      */
     private ImageView ivTop1, ivBottom1, ivCenter1, ivCenter2, ivTop2, ivBottom2, ivTop3, ivBottom3;
     private WaPreferences pref;
@@ -78,29 +78,9 @@
         ivTop3 = (ImageView) mView.findViewById(R.id.ivLinehori5);
         ivBottom3 = (ImageView) mView.findViewById(R.id.ivLinehori6);
 
-        //Set top back ground color as colorCode.
-        ivTop1.setBackgroundColor(pref.getColorCode());
-        ivBottom2.setBackgroundColor(pref.getColorCode());
-        ivBottom3.setBackgroundColor(pref.getColorCode());
-
-        //Set bottom back ground color as white.
-        ivBottom1.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-        //Set top back ground color as gray.
-        ivTop2.setBackgroundColor(getResources().getColor(R.color.headerGrey));
-        ivTop3.setBackgroundColor(getResources().getColor(R.color.headerGrey));
-
-        //Set selected color as colorCode as background.
-        ivCenter1.setBackgroundColor(pref.getColorCode());
-
-        //Set default back ground color as dotted.
-        ivCenter2.setBackgroundResource(R.drawable.vertical_separater);
-
-        // Page 0's state is set by hand here because the page listener is attached only after
+        // Page 0 is shown as selected here because the page listener is attached only after
         // setCurrentItem(0), so it does not fire for the first page.
-        btnWaGo.setSelected(true);
-        btnWaEvent.setSelected(false);
-        btnWaAfter.setSelected(false);
+        showSelectedTab(0);
 
         btnWaGo.setOnClickListener(this);
         btnWaEvent.setOnClickListener(this);
@@ -128,55 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Line rule: the selected tab gets a colorCode top and a white bottom, and the
-                // others get a grey top and a colorCode bottom. A separator next to the selected
-                // tab gets colorCode, and any other gets the dotted drawable. For position 1 both
-                // separators touch the selection, so both are colored.
-                if(position == 0){
-                    ivTop1.setBackgroundColor(pref.getColorCode());
-                    ivCenter1.setBackgroundColor(pref.getColorCode());
-                    ivTop2.setBackgroundColor(getResources().getColor(R.color.headerGrey));
-                    ivTop3.setBackgroundColor(getResources().getColor(R.color.headerGrey));
-                    ivBottom1.setBackgroundColor(getResources().getColor(R.color.white_color));
-                    ivBottom2.setBackgroundColor(pref.getColorCode());
-                    ivBottom3.setBackgroundColor(pref.getColorCode());
-                    ivCenter2.setBackgroundResource(R.drawable.vertical_separater);
-
-                    btnWaGo.setSelected(true);
-                    btnWaEvent.setSelected(false);
-                    btnWaAfter.setSelected(false);
-                    Helper.getInstance(getActivity()).showToast(getString(R.string.coming_soon));
-                }else if(position == 1){
-                    ivBottom1.setBackgroundColor(pref.getColorCode());
-                    ivCenter1.setBackgroundColor(pref.getColorCode());
-                    ivTop2.setBackgroundColor(pref.getColorCode());
-                    ivCenter2.setBackgroundColor(pref.getColorCode());
-                    ivTop1.setBackgroundColor(getResources().getColor(R.color.headerGrey));
-                    ivTop3.setBackgroundColor(getResources().getColor(R.color.headerGrey));
-                    ivBottom3.setBackgroundColor(pref.getColorCode());
-                    ivBottom2.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-                    btnWaGo.setSelected(false);
-                    btnWaEvent.setSelected(true);
-                    btnWaAfter.setSelected(false);
-                    Helper.getInstance(getActivity()).showToast(getString(R.string.coming_soon));
-                }else if(position == 2){
-                    ivBottom1.setBackgroundColor(pref.getColorCode());
-                    ivCenter1.setBackgroundResource(R.drawable.vertical_separater);
-                    ivTop2.setBackgroundColor(getResources().getColor(R.color.headerGrey));
-                    ivCenter2.setBackgroundColor(pref.getColorCode());
-                    ivTop1.setBackgroundColor(getResources().getColor(R.color.headerGrey));
-                    ivTop3.setBackgroundColor(pref.getColorCode());
-                    ivBottom1.setBackgroundColor(pref.getColorCode());
-                    ivBottom2.setBackgroundColor(pref.getColorCode());
-                    ivBottom3.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-                    btnWaGo.setSelected(false);
-                    btnWaEvent.setSelected(false);
-                    btnWaAfter.setSelected(true);
-                    Helper.getInstance(getActivity()).showToast(getString(R.string.coming_soon));
-                    findFragmentByPosition(2);
-                }
+                showSelectedTab(position);
+                Helper.getInstance(getActivity()).showToast(getString(R.string.coming_soon));
             }
 
             @Override
@@ -193,22 +126,64 @@
         // which the move triggers, and a click on the tab already shown does nothing.
         switch (v.getId()){
             case R.id.btn_wa_go:
-                if(mViewPager.getCurrentItem() != 0){
-                    mViewPager.setCurrentItem(0, true);
-                }
+                moveToPage(0);
                 break;
             case R.id.btn_wa_event:
-                if(mViewPager.getCurrentItem() != 1){
-                    mViewPager.setCurrentItem(1, true);
-                }
+                moveToPage(1);
                 break;
             case R.id.btn_wa_after:
-                if(mViewPager.getCurrentItem() != 2){
-                    mViewPager.setCurrentItem(2, true);
-                }
+                moveToPage(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page, or does nothing if that page is already showing.
+     */
+    private void moveToPage(int position){
+        if(mViewPager.getCurrentItem() != position){
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Gives the whole tab strip the look for the page at position. Every tab and separator is set
+     * on each call, so the result does not depend on which tab was selected before. For position
+     * 1 both separators touch the selection, so both are colored.
+     */
+    private void showSelectedTab(int position){
+        showTab(btnWaGo, ivTop1, ivBottom1, position == 0);
+        showTab(btnWaEvent, ivTop2, ivBottom2, position == 1);
+        showTab(btnWaAfter, ivTop3, ivBottom3, position == 2);
+        showSeparator(ivCenter1, position == 0 || position == 1);
+        showSeparator(ivCenter2, position == 1 || position == 2);
+    }
+
+    /**
+     * The selected tab gets a colorCode top and a white bottom, and any other tab gets a grey top
+     * and a colorCode bottom.
+     */
+    private void showTab(Button button, ImageView ivTop, ImageView ivBottom, boolean selected){
+        if(selected){
+            ivTop.setBackgroundColor(pref.getColorCode());
+            ivBottom.setBackgroundColor(getResources().getColor(R.color.white_color));
+        }else{
+            ivTop.setBackgroundColor(getResources().getColor(R.color.headerGrey));
+            ivBottom.setBackgroundColor(pref.getColorCode());
+        }
+        button.setSelected(selected);
+    }
+
+    /**
+     * A separator next to the selected tab gets colorCode, and any other gets the dotted drawable.
+     */
+    private void showSeparator(ImageView ivCenter, boolean nextToSelected){
+        if(nextToSelected){
+            ivCenter.setBackgroundColor(pref.getColorCode());
+        }else{
+            ivCenter.setBackgroundResource(R.drawable.vertical_separater);
         }
     }
 
